Every gun test fires from a player standing at yaw 0 and pitch 0, because the shooter helper offers no way to face any other way. The only direction ever checked is the +z axis, where the sideways and vertical parts of the look vector are zero. A bullet that ignored the shooter's yaw or pitch, or mixed up the x and z components, would still pass. The shooter helper should let a test choose where the player faces, existing callers should keep facing +z, and there should be coverage that the bullet flies along the player's look for several yaws and pitches at the same speed.

Today `gunner` builds an `EntityPlayer`, places it with `func_70012_b(10, 64, 10, 0, 0)` and hands it the gun plus an optional stack of titorphium. The last two arguments are the yaw and pitch, and they are fixed at zero. The javadoc explains why that matters: at yaw 0 and pitch 0 the look vector is (-0.0, -0.0, 1), so every shot in the suite heads along +z. The only velocity assertion, in `theGunSpendsOneTitorphiumOnABurningBulletAlongTheLook`, expects (0, 0, 3).

That one assertion covers too little. At yaw 0 and pitch 0 the x and y parts of the look are signed zeros. A bullet that always flew along +z, or one that took its direction from something other than the shooter's rotation, would produce exactly the same (0, 0, 3). The test name promises "along the look", but only the trivial look is ever tried. The real gap is the missing option in the helper. No test can even express "the player faces west" without copying the body of `gunner`.

The smallest fix that stays inside this file's job is to give `gunner` an overload that takes a yaw and a pitch. The two-argument form delegates to it with 0 and 0. Every existing call, `gunner(world, 2)`, `gunner(world, 1)` and `gunner(world, 0)`, keeps building the same player facing +z, so none of the current assertions change. Those include the exact (0, 0, 3) comparison and the arrow-shoot sound.

I considered widening `fire` instead, or adding a parameter to the existing two-argument `gunner`. Widening `fire` does not help, because direction comes from the player's rotation, not from the use call. Changing the existing signature would force every caller to spell out 0, 0 for no gain. An overload keeps the common case short and makes the aimed case explicit. The yaw and pitch go straight into the existing `func_70012_b` call, which already takes them in those positions, so nothing new is called.

The new overload's javadoc should state the directions the tests rely on. Under the look vector the current comment describes, yaw 90 looks along -x, yaw -90 along +x and yaw 180 along -z. Pitch -90 looks straight up and pitch 90 straight down. The file header also says the gunner is placed at (10, 64, 10). It should now say the player faces +z unless a yaw and pitch are given, so the header does not become misleading.

Checking the velocity away from the axes needs care. The existing assertion compares boxed doubles exactly, and it needs a `+ 0.0` trick to fold -0.0 into 0.0. That works at yaw 0 because every component is an exact zero or one. At yaw 90 the z component becomes something like cos(π/2) times 3, which is a tiny non-zero number rather than 0. If the rotation math goes through a lookup-table sine, as game code often does, the error is probably on the order of 1e-4. Exact comparison is therefore out. I would add a small `assertVelocity` helper that compares each of `field_70159_w`, `field_70181_x` and `field_70179_y` to within 0.001. The same helper also checks that the length of the motion is still 3. Checking the length catches a bullet that points roughly right but has lost or gained speed through wrong normalisation.

I keep the exact comparison in the first test untouched. It is stricter than the tolerant helper, and loosening it would weaken an existing check. The helper is only for the new aimed cases.

The new test walks a table of yaw, pitch and expected motion, each row in a fresh `World`. Fresh worlds matter because `world.field_72996_f` starts empty for each one, so "exactly one entity" is meaningful per row. For each row the test builds a shooter with one round, fires, and checks that the result is SUCCESS and that exactly one entity joined the world. It then checks that entity's motion with the helper. Finally it checks that the single round was spent, using `field_70462_a.isEmpty()` as the client-world test already does. That last check guards against an aimed shot somehow skipping the ammunition path.

Some worked values under the look formula the javadoc implies, namely x = -sin(yaw)·cos(pitch), y = -sin(pitch) and z = cos(yaw)·cos(pitch), all scaled by speed 3. Yaw 90 and pitch 0 give (-3, 0, ~0). Yaw 180 gives (~0, 0, -3). Yaw 45 gives (-3·√0.5, 0, 3·√0.5), which is about (-2.1213, 0, 2.1213). Pitch -90 at yaw 0 gives (~0, 3, ~0), and pitch 90 gives (~0, -3, ~0). Pitch -45 gives (0, 2.1213, 2.1213).

Under the present lines none of these can be asked for, since any call to `gunner` yields (0, 0, 3). Under the new lines a bullet that ignored rotation would fail the yaw 90 row on x, expecting -3 but getting about 0. A bullet with x and z swapped would fail the yaw 45 row on sign.

Edge cases: the diagonal rows catch sign errors that the axis rows might hide. At yaw 90, for instance, a wrong sign on z would still leave z near zero. The pitch rows check the vertical component, which nothing currently checks except at zero. Pitch ±90 makes cos(pitch) nearly zero, so x and z sit within the tolerance of 0 whatever the yaw is. I leave yaw at 0 there to keep the rows easy to read. Yaw and pitch are stored as doubles in the table and cast to float for the overload. Every value used is exactly representable, so the cast introduces no error.

I also build the row label from the yaw and pitch and pass it into every assertion. A failure then names the row instead of reporting a bare expected/actual pair from inside a loop, matching how the armour test labels its effect assertions with `row[0] + " " + row[i]`.

Nothing outside this test class changes. The gun, the bullet class and the shared `Host.load(Side.CLIENT)` setup are used exactly as before. The helper takes an `EntityArrow`, which is already imported and already used as a cast target for bullets in the creative test, so no new import is needed. Every existing test keeps its assertions, and those that call `gunner` keep calling the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Drives the gun, its bullet, its recipe and the stealth armour set through the game objects that
- * Host.load(Side.CLIENT) sets up once for the class. gunner places a player at (10, 64, 10) with
- * the gun in the main hand and optional ammunition. fire uses the gun through its right-click
+ * Host.load(Side.CLIENT) sets up once for the class. gunner places a player at (10, 64, 10), facing
+ * +z unless a yaw and pitch are given, with the gun in the main hand and optional ammunition.
+ * assertVelocity compares a bullet's motion with some rounding allowed. fire uses the gun through its right-click
  * handler with that hand, and grid lays nine items out for the crafting manager. Each test makes
  * its own World, so its entities, sounds and particles start empty, while items, recipes and tabs
  * come from the shared load.
@@ -52,8 +53,17 @@
 	 * head along +z. A count of 0 adds nothing, which is how the tests model having no ammunition.
 	 */
 	static EntityPlayer gunner(World world, int titorphium) {
+		return gunner(world, titorphium, 0, 0);
+	}
+
+	/**
+	 * Like gunner(world, titorphium) but facing the given yaw and pitch in degrees. Under
+	 * Entity.func_70040_Z, yaw 90 looks along -x, yaw -90 along +x and yaw 180 along -z, while
+	 * pitch -90 looks straight up and pitch 90 straight down.
+	 */
+	static EntityPlayer gunner(World world, int titorphium, float yaw, float pitch) {
 		EntityPlayer player = new EntityPlayer(world);
-		player.func_70012_b(10, 64, 10, 0, 0);
+		player.func_70012_b(10, 64, 10, yaw, pitch);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_aviator270.block));
 		if (titorphium > 0)
 			player.field_71071_by.func_70441_a(new ItemStack(mcreator_titorphium.block, titorphium));
@@ -62,6 +72,20 @@
 
 	static ActionResult<ItemStack> fire(World world, EntityPlayer player) {
 		return mcreator_aviator270.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+	}
+
+	/**
+	 * Compares the bullet's motion with the expected components to within 0.001, which absorbs the
+	 * rounding of sine and cosine away from the axes, and checks that its length is still the
+	 * speed of 3. The label names the case in any failure message.
+	 */
+	static void assertVelocity(String label, EntityArrow bullet, double x, double y, double z) {
+		assertEquals(label + " x", x, bullet.field_70159_w, 1e-3);
+		assertEquals(label + " y", y, bullet.field_70181_x, 1e-3);
+		assertEquals(label + " z", z, bullet.field_70179_y, 1e-3);
+		double speed = Math.sqrt(bullet.field_70159_w * bullet.field_70159_w + bullet.field_70181_x * bullet.field_70181_x
+				+ bullet.field_70179_y * bullet.field_70179_y);
+		assertEquals(label + " speed", 3, speed, 1e-3);
 	}
 
 	/**
@@ -103,6 +127,26 @@
 		assertEquals(72000, mcreator_aviator270.block.func_77626_a(result.func_188398_b()));
 		assertSame(mcreator_toolNArmory.tab, mcreator_aviator270.block.func_77640_w());
 		assertSame(mcreator_aviator270.block, mcreator_toolNArmory.tab.func_78016_d().func_77973_b());
+	}
+
+	@Test
+	public void theBulletFollowsTheShootersYawAndPitch() {
+		double diagonal = 3 * Math.sqrt(0.5);
+		// Each row is yaw, pitch and the expected motion at speed 3 along that look. The axis rows
+		// check each component on its own, and the diagonal rows catch a wrong sign or swapped
+		// components that an axis would hide.
+		double[][] table = { { 90, 0, -3, 0, 0 }, { -90, 0, 3, 0, 0 }, { 180, 0, 0, 0, -3 }, { 45, 0, -diagonal, 0, diagonal },
+				{ 0, -90, 0, 3, 0 }, { 0, 90, 0, -3, 0 }, { 0, -45, 0, diagonal, diagonal } };
+		for (double[] row : table) {
+			World world = new World(0, false);
+			EntityPlayer player = gunner(world, 1, (float) row[0], (float) row[1]);
+			String label = "yaw " + row[0] + " pitch " + row[1];
+			assertEquals(label, EnumActionResult.SUCCESS, fire(world, player).func_188397_a());
+			assertEquals(label, 1, world.field_72996_f.size());
+			assertVelocity(label, (EntityArrow) world.field_72996_f.get(0), row[2], row[3], row[4]);
+			// Aiming elsewhere still spends the single round.
+			assertTrue(label, player.field_71071_by.field_70462_a.isEmpty());
+		}
 	}
 
 	@Test
